Video dimensions can only be read from a file path. Media picked through the system picker arrives as a content Uri, so today a caller has to copy the whole file into the temp directory before it can learn the video's width and height, even though the duration is already available straight from the Uri. We want the rotation-corrected width and height to be readable from a Uri as well, and the info built for a picked file to carry them. An audio file or an unreadable Uri should give zero for both, not an exception.

Right now `getVideoDimensions(String path)` creates a `MediaMetadataRetriever`, points it at a path, reads width, height and rotation, and swaps width and height when the rotation divided by 90 is odd. It is the only way to get dimensions. Duration has two entry points, `getDurationFromPath` and `getDurationFromUri`, and `buildFileInfo` uses the Uri one to fill `CachedFileInfo.duration`. There is no Uri counterpart for dimensions, so a caller holding only a picked Uri has to copy the file first, probably with `copyUriToFile` into a path from `getTempFilePath`, just to learn whether the video is portrait or landscape.

The reading and rotation logic is what matters here, and I don't want two copies of it. I'll move the body that works on an already opened retriever into a private helper, `readVideoDimensions`, and have both the path variant and a new `getVideoDimensionsFromUri(Context, Uri)` call it. The helper keeps the present lines exactly: `Integer.parseInt(rotation) / 90`, the `% 2 != 0` test, and the `Integer.valueOf` calls for width and height.

The path variant has to act as it does today. It creates a retriever, calls `setDataSource(path)` and hands the retriever to the helper, with no try/catch. A bad path still throws from `setDataSource`, and missing metadata still throws `NumberFormatException` from `parseInt`. Any caller that depends on those exceptions sees no change. I leave its missing `release()` alone too, because that is a separate concern from this task.

The Uri variant follows `getDurationFromUri` instead. It catches `Exception`, prints the stack trace and returns `{0, 0}`. That matters because `buildFileInfo` will call it for whatever the user picked, and audio files have no width, height or rotation. A thrown exception there would break building info for audio, which works today. This new method also calls `release()` in a finally block. It opens a retriever on every picked file, so I'd rather not leave native resources for the finalizer. The call sits inside its own try/catch because newer platform versions declare `release()` as throwing `IOException`.

The other option would be to make the path variant tolerant as well, with a catch and zeros. That would change the results and exceptions existing callers get, so I keep the tolerant behaviour only in the new method. Another option is to skip the helper and share a single retriever between duration and dimensions inside `buildFileInfo`. That would mean reworking `getDurationFromUri`, which is more change than this needs. Opening a second retriever per picked file is cheap next to copying the file.

`CachedFileInfo` gets two public int fields, `width` and `height`, next to `duration`. `buildFileInfo` fills them from the Uri variant and its comment now says so. `FileInfo` itself stays as it is, since `queryFileInfo` only knows name and size. The fields default to 0, which also covers anyone who builds a `CachedFileInfo` by hand. No existing use changes. The temp path, the cache-suffix path and duration formatting are all untouched.

Some example values. For a phone video stored as 1920 by 1080 with rotation "90", the helper computes `90 / 90 = 1`, which is odd, so the path variant returns `{1080, 1920}` as it does today. The Uri variant gives the same, and `buildFileInfo` now stores width 1080 and height 1920 where it used to store nothing. For a picked audio Uri, the rotation key is null, `Integer.parseInt(null)` throws, the Uri variant catches it and returns `{0, 0}`, and the info keeps width and height at 0 while duration is filled as before. Rotation "180" gives `2 % 2 == 0`, so nothing is swapped.

A test should pin down a few things. A rotated video read through a Uri must come out with width and height swapped, the same as the path result for the same file. An audio Uri or an unreadable Uri must give `{0, 0}` and must not throw out of `buildFileInfo`. The path variant must still throw for a nonexistent path.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * build FileInfo
+     * build FileInfo（包含文件名、大小、时长，视频还包含校正旋转后的宽高，非视频宽高为 0）
      */
     public static CachedFileInfo buildFileInfo(Context and, Uri uri) {
         CachedFileInfo fileInfo = new CachedFileInfo();
@@ -194,6 +194,9 @@
         fileInfo.displayName = info.displayName;
         fileInfo.size = info.size;
         fileInfo.duration = getDurationFromUri(and, uri);
+        int[] wh = getVideoDimensionsFromUri(and, uri);
+        fileInfo.width = wh[0];
+        fileInfo.height = wh[1];
         return fileInfo;
     }
 
@@ -276,11 +279,37 @@
         return fileInfo;
     }
 
+    /**
+     * 获取path视频的宽高（已按旋转角度校正）
+     */
     public static int[] getVideoDimensions(String path) {
-        int[] wh = new int[]{0, 0};
-
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
+        return readVideoDimensions(retriever);
+    }
+
+    /**
+     * 获取 Uri 视频的宽高（已按旋转角度校正），读取失败或非视频时返回 {0, 0}
+     */
+    public static int[] getVideoDimensionsFromUri(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return readVideoDimensions(retriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int[] readVideoDimensions(MediaMetadataRetriever retriever) {
+        int[] wh = new int[]{0, 0};
+
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -326,6 +355,9 @@
 
     public static class CachedFileInfo extends FileInfo {
         public long duration;
+        /** 视频宽高（已按旋转角度校正），非视频为 0 */
+        public int width;
+        public int height;
 
         public String getCachedFilePath() {
             if (TextUtils.isEmpty(displayName)) return null;
